PlaceTabsLayout describes the whole tabs section, strip, pager and shadow, in one deeply nested expression. It is hard to see where one widget stops and the next starts, and every read from the controller repeats the same cast. The selected indicator's height is worse: 4dp is spelled out three times in different encodings, so changing the obvious number has no effect on the height. Restructure the layout so each widget can be read and changed separately, and the indicator height is stated once, in dp. What appears on screen and how the section behaves must stay exactly as now.

The method that describes this section returns a single expression. The root opens with its size properties, the visual element type and the divider setting, then the strip is written out in place with all its attributes, then a container, and inside that container the pager with properties of its own. By the time I reach the line that turns swiping off, I am three arrays deep, and the closing brackets of pager, container and root come almost together. Nothing marks which widget a property such as a width of -1 belongs to, except indentation.

The comment at the top of that expression shows the same strain. It describes the indicator and the pager's swipe setting in one breath, far from the lines it talks about. Somebody who changes the swipe setting near the bottom has no prompt to look back at the top. I want each of those statements next to the widget it describes, which means the widgets need places of their own.

The second awkwardness is the controller. The accessor is declared to return di, yet all four reads in the tree cast its result to TabsController before calling anything: the tab selected listener, the position offset, the page change listener and the selected position. No use in the tree wants the wider type. The cast belongs inside the accessor, once, so that the reads name only what they read.

The third is the indicator height, and it is the one I consider an actual trap. The present expression tests 4.0, rounds 512.0 on one branch and hands back the literal 1025 on the other. All three numbers stand for the same 4dp. The value is an Android complex dimension, where the low four bits hold the unit, the next two the radix, and the mantissa starts at bit eight. So 1025 is 4 shifted left by eight plus 1, the dip unit.

The other branch works out to 512 shifted left by eight, combined with 0x11, which is 131089. With that radix the mantissa carries seven fractional bits, so 512 divided by 128 is again 4dp. Both encodings agree, but only because somebody did the arithmetic by hand twice. The code gives no hint that 512.0 and 1025 have to move together with 4.0.

Take a maintainer who wants 3dp and changes the visible 4.0 to 3.0. One branch still yields 1025 and the other still rounds 512.0, so whichever is taken the indicator stays 4dp high. To get it right today they must also write 384.0 and 769. With the height held as one number and both encodings derived from it, 3.0 gives 769 on the whole-number branch and 98321 on the fractional one, and both mean 3dp.

For the current height the derived numbers have to match what is there. With 4.0, the whole-number branch computes 4 shifted left by eight, plus the dip unit, which is 1025. The fractional branch multiplies 4.0 by 128 and rounds 512.0 with HALF_EVEN, the same call with the same argument as now, and ends at 131089. I keep the existing test that picks between them, in the same sense, so the result is identical without my having to rely on which way the test goes.

I spell the bit layout with the constants of the platform's TypedValue class and not with 0xffffff, 8 and 0x11. The numbers are the same: the mask is 0xffffff, the mantissa shift is 8, and the 16p7 radix shifted by four together with the dip unit gives 0x11. The names tell a reader where to look the format up, which the bare literals never do. This costs one import and nothing else.

For the split itself, I let the root keep its own properties and list two children, the strip and the pager's container, in the order they have now. The container in turn lists the pager and then the shadow. Order matters here for more than tidiness: the shadow follows the pager among the container's children, and probably draws over it for that reason. Each piece returns m, because that is the element type of the arrays these nodes already sit in, so nothing needs a cast or a new type.

I considered going further and wrapping the repeated cm.a calls for the strip's attributes in a small helper taking an attribute and an Object. I decide against it. The values differ in type, from booleans to a dimension to a listener, and if cm.a has overloads, passing everything as Object could silently select another one. The repetition is dull but harmless, and leaving those calls alone keeps the static types of their arguments as they are.

There is a subtler point about the controller reads. The object behind the accessor is a proxy made from a class, and the layout library probably notes which getter was called on it as the tree is built. I therefore keep every getter call directly in the argument where its value is used, and do not collect them in local variables at the top. Java evaluates array elements left to right, so with the pieces called in place the four reads still happen in the same sequence as now.

Moving the cast into the accessor does not alter what is cached. The field is still filled on first use and still holds the same object; only the declared type of the returned reference is narrower. If the object were not a TabsController, the present code would already fail with a ClassCastException at the first read, and it would still do so, just inside the accessor. The accessor is private, so no other class can depend on its declared return type.

Callers should notice nothing. The place details layout constructs this class without arguments and binds it to its tabs, and the view model type resolver compares against the class itself, so the no-argument construction and the class name both stay. I do not add a constructor parameter for the height or for swiping, because no caller asks for one, and layouts that vary per instance would raise questions about how the library reuses views that I would have to check first.

A test should pin the things that could slip unseen: the encoded indicator height is the same as before for 4.0, the root's strip precedes the pager container, the pager precedes the shadow, and swiping stays off. For the conversion, a fractional height is worth a case, since the present code never has one. At 2.5 the fractional branch should give 320 shifted left by eight plus 0x11, which is 81937, while truncating to a whole number would give 513, or 2dp. That pair shows whether the test between the branches really separates whole heights from fractional ones, which I still want confirmed before anyone uses such a height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.ax;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.layouts.divider.DefaultDividerLayout;
@@ -56,22 +57,34 @@
   private static final ad<TabsController, ax> fragmentManagerGetter = TabFragmentManagerGetter.instance;
 
   /**
-   * Every getViewModel() call here returns the same cached proxy, cast to TabsController. The root
-   * holds its children in a fixed order: the tab strip first, then a container with the pager and
-   * a shadow.
+   * Height of the selected tab indicator, in dp. The encoded dimension is derived from it.
+   */
+  private static final double indicatorHeightDp = 4.0;
+
+  /**
+   * Builds the root, which holds its children in a fixed order: the tab strip first, then a
+   * container with the pager and a shadow.
    */
   @Override
   protected final h_2 a() {
-    // The strip is set up with full-width tabs and a selected indicator that is not full width,
-    // uses the tab_rounded_line_indicator drawable in blue and is 4dp high. The pager has swipe
-    // disabled, so it does not change page when the user swipes.
     return v.j(new m[] {
         v.B(Integer.valueOf(-1)),
         v.r(Integer.valueOf(-1)),
         v.J(Integer.valueOf(1)),
         VisualElements.withVeType(aq.Sz),
         DefaultDividerLayout.showDivider(Boolean.FALSE),
-        new com.google.android.libraries.curvular.f.f_2(SlidingTabView.class, new m[] {
+        tabStrip(),
+        pagerContainer()});
+  }
+
+  /**
+   * The strip is set up with full-width tabs and a selected indicator that is not full width, uses
+   * the tab_rounded_line_indicator drawable in blue and is indicatorHeightDp high.
+   */
+  private m tabStrip() {
+    return new com.google.android.libraries.curvular.f.f_2(
+        SlidingTabView.class,
+        new m[] {
             v.r(Integer.valueOf(-2)),
             v.B(Integer.valueOf(-1)),
             cm.a(SlidingTabAttribute.SLIDING_PADDING, Dimensions.mediumIconSize(),
@@ -82,10 +95,8 @@
             cm.a(SlidingTabAttribute.SELECTED_INDICATOR_COLOR,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_googblue500),
                 com.google.android.libraries.curvular.a_2.e),
-            // Complex dimension value of 4dp.
             cm.a(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT,
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                    ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
+                complexDp(indicatorHeightDp),
                 com.google.android.libraries.curvular.a_2.e),
             cm.a(SlidingTabAttribute.SELECTED_INDICATOR_FULL_WIDTH, Boolean.FALSE,
                 com.google.android.libraries.curvular.a_2.e),
@@ -93,25 +104,38 @@
                 com.google.android.libraries.curvular.j.b_2.c(R.drawable.tab_rounded_line_indicator),
                 com.google.android.libraries.curvular.a_2.e),
             cm.a(SlidingTabAttribute.ON_TAB_SELECTED_LISTENER,
-                ((TabsController) getViewModel()).getTabSelectedListener(),
+                getViewModel().getTabSelectedListener(),
                 com.google.android.libraries.curvular.a_2.e),
             v.l(new bx(this, 0)),
             cm.a(SlidingTabAttribute.SLIDING_TAB_POSITION,
-                ((TabsController) getViewModel()).getPositionOffset(),
-                com.google.android.libraries.curvular.a_2.e)}),
-        v.e(new m[] {
-            v.B(Integer.valueOf(-1)),
-            v.r(Integer.valueOf(-1)),
-            GmmViewPager.viewPager(new m[] {
-                v.d(tabsBinding),
-                v.B(Integer.valueOf(-1)),
-                v.r(Integer.valueOf(-1)),
-                v.w(fragmentManagerGetter),
-                v.ac(2),
-                v.a(((TabsController) getViewModel()).getPageChangeListener()),
-                v.ab(((TabsController) getViewModel()).getSelectedPosition()),
-                GmmViewPager.swipeEnabled(Boolean.FALSE)}),
-            LayoutStyles.shadow()})});
+                getViewModel().getPositionOffset(),
+                com.google.android.libraries.curvular.a_2.e)});
+  }
+
+  /**
+   * The container holds the pager first, then the shadow.
+   */
+  private m pagerContainer() {
+    return v.e(new m[] {
+        v.B(Integer.valueOf(-1)),
+        v.r(Integer.valueOf(-1)),
+        pager(),
+        LayoutStyles.shadow()});
+  }
+
+  /**
+   * The pager has swipe disabled, so it does not change page when the user swipes.
+   */
+  private m pager() {
+    return GmmViewPager.viewPager(new m[] {
+        v.d(tabsBinding),
+        v.B(Integer.valueOf(-1)),
+        v.r(Integer.valueOf(-1)),
+        v.w(fragmentManagerGetter),
+        v.ac(2),
+        v.a(getViewModel().getPageChangeListener()),
+        v.ab(getViewModel().getSelectedPosition()),
+        GmmViewPager.swipeEnabled(Boolean.FALSE)});
   }
 
   /**
@@ -132,8 +156,8 @@
     return tabsController.getPagerAdapter();
   }
 
-  // Creates the view model proxy on first use.
-  private di getViewModel() {
+  // Creates the view model proxy on first use and returns it as the controller the tree reads from.
+  private TabsController getViewModel() {
     // u_3 is the inherited cache; once it is set, later calls return it without creating another
     // proxy.
     if (u_3 == null) {
@@ -143,6 +167,21 @@
       u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    return u_3;
+    return (TabsController) u_3;
+  }
+
+  /**
+   * Packs a dp value into a complex dimension, laid out as TypedValue describes. The first branch
+   * keeps seven fractional bits in the mantissa, the second keeps only the whole number.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 complexDp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN)
+            & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP
+        : ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
   }
 }
